A session carries its showtime, end time and delivery end time, but it cannot say where it stands at a given moment. Every screen that needs to know whether a session is upcoming, running or over, or whether in-seat delivery can still be ordered, has to compare raw times itself and settle missing values and exact boundaries alone.

Let a session answer these questions for a moment the caller supplies, including whole minutes left until showtime and until delivery closes. Incomplete times must give a clear, documented answer. Existing accessors and equality stay as they are.

The class hands out its times exactly as they were stored. The setter for showtime assigns the value, getEndTime returns the field, and the delivery end time is handled the same way. That is enough to move data around, but none of those members says anything about what the times mean together at a particular moment.

The need comes from that gap. Whether a session has begun, whether it is over, and whether somebody in a seat can still order are questions about this object's own fields. If the object does not answer them, each consumer has to choose between strict and inclusive comparison, and has to decide what a null time means. Two consumers can then easily disagree about the same session at its exact start.

I want the answers to live next to the times they depend on, as methods that take the moment as a parameter. Reading the system clock inside the class would make the calls shorter, but it would tie a data holder to the current time and make every boundary awkward to test. It would also let two questions asked in a row see slightly different moments. With a parameter, a caller takes one moment and asks everything about it.

The basic pair is hasStartedAt and hasEndedAt. Both are inclusive: at the showtime itself the session has started, and at the end time itself it has ended. Both return false when the time they rely on is null, because an unset time cannot have been reached. On its own a false cannot separate "not yet" from "no idea", so I also want one combined answer that can.

That combined answer is getPhaseAt, which returns a small nested enum with UNKNOWN, UPCOMING, RUNNING and FINISHED. Two booleans would leave callers to combine them and to remember the null cases. The enum makes the undecided case something a caller has to look at. UNKNOWN applies when the showtime is missing and the end has not been reached, and also when the session has started but has no end time.

The order of the checks matters when the data contradicts itself. Suppose the showtime is 23:00 and the end time is wrongly dated 01:00 on the same day instead of the next. At 20:00 the end has technically passed, yet the session has plainly not begun. I check for a showtime still ahead first, so this comes out as UPCOMING. Checking the end first would report a session as finished hours before it opens.

For delivery, isDeliveryOpenAt starts from the deliverable-area flag. When that flag is false the answer is no, whatever times are set. Otherwise the cut-off is the delivery end time, and when that is null I fall back to the session's end time, since delivery to a seat makes no sense after the session is over. If both are null the answer is no. I prefer refusing there to inviting an order against a limit nobody knows. This fallback is a judgement, so it belongs in the method's documentation and in a note on the flag's getter.

Take a session with a deliverable area, a showtime of 19:30, a delivery end of 20:30 and an end of 21:45. Today a caller asking at 19:10 gets three DateTime values and has to work out the rest. With the new methods the phase is UPCOMING, there are 20 minutes until showtime, delivery is open and 80 minutes of it remain. At exactly 20:30 the phase is RUNNING, delivery is closed and the minutes left are 0. If the delivery end is null instead, at 21:00 delivery is still open with 45 minutes left, measured against 21:45.

Zones deserve care. Equality here goes by local date and time, but a question about a moment has to compare instants. With a showtime of 19:30 at offset +12:00 and a moment of 07:10 UTC on the same date, the session is 20 minutes away, whereas comparing wall clocks would claim more than twelve hours. Joda's isBefore and Minutes.minutesBetween both work on instants, so I use them directly and mention the difference from equals in the header comment, where it might otherwise surprise a reader.

Minutes are whole and rounded down, which is what minutesBetween gives. At 19:29:30 the count until a 19:30 showtime is 0 although hasStartedAt is still false, and the last half minute of delivery likewise reads 0 while delivery is open. I document that the boolean is the one to decide on and the number is for display. Rounding up would avoid the odd zero, but it would promise time that is not there.

The two counts differ in how they treat missing data. getMinutesUntilShowtimeAt returns an Integer and gives null without a showtime, because 0 would claim that the session has started. getDeliveryMinutesLeftAt returns a plain int and gives 0 whenever delivery is not open, because no time left is the truthful answer in each of those cases.

A null moment is a caller's mistake. Joda treats a null argument to its comparison methods as the current time, which would hide that mistake. I therefore call isBefore on the moment rather than passing the moment in, so a null fails at once wherever there is a time to compare it with. The documentation says the parameter must not be null.

Existing callers should notice nothing. The mapping service copies values through the present getters and the public operator code field, and all of those keep their names, types and results. The new members add no instance field, so equality and hashing have nothing new to consider. I expect the entity is filled from a server response, and for that reason too I avoid new state. Because each question takes an argument, none of them looks like a bean property to a mapper that goes by accessors. The only new dependency is another import from Joda-Time, which the class already uses.

Tests should fix the boundaries: one instant before, exactly at and one after the showtime, the end and the delivery cut-off. They should also cover each UNKNOWN combination, the misdated end that must stay UPCOMING, the fallback to the end time, the flag overriding a future cut-off, a delivery-enabled session with neither limit set, and a moment in a different zone from the showtime. A half-minute case for both counts pins the rounding.

@@ -5,12 +5,16 @@
  * value over the ids, the three times, the three flags, the screen fields, the attribute array and
  * the two counts. inSeatDeliveryFee, trailerDuration and cinemaOperatorCode play no part in equals
  * or hashCode. hashCode folds a subset of the same fields with the usual multiply-by-31 scheme.
+ * A session also answers questions about one given moment: whether it has started or ended, which
+ * phase it is in, and whether in-seat delivery is still open and for how long. Those answers
+ * compare instants, unlike equals, which compares local dates and times.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class SessionEntity {
     private String cinemaId;
@@ -37,6 +41,28 @@
      */
     public String cinemaOperatorCode;
 
+    /**
+     * Where a session stands at one moment, as answered by getPhaseAt.
+     */
+    public enum Phase {
+        /**
+         * The times that are set do not settle the question.
+         */
+        UNKNOWN,
+        /**
+         * The showtime is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The showtime has been reached and the end time has not.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        FINISHED
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference short-cuts every field check.
@@ -167,10 +193,61 @@
         this.showtime = showtime;
     }
 
+    /**
+     * Tells whether the showtime has been reached at the given moment. The showtime itself counts
+     * as started; a session without a showtime never does.
+     *
+     * @param moment the moment to ask about, must not be null
+     */
+    public boolean hasStartedAt(DateTime moment) {
+        // isBefore is called on the moment because Joda-Time reads a null argument as "now", which
+        // would hide a missing moment.
+        return showtime != null && !moment.isBefore(showtime);
+    }
+
+    /**
+     * Whole minutes from the given moment to the showtime, rounded down, so the last minute reads
+     * 0 although hasStartedAt is still false. Also 0 once the session has started, and null when
+     * there is no showtime.
+     *
+     * @param moment the moment to count from, must not be null
+     */
+    public Integer getMinutesUntilShowtimeAt(DateTime moment) {
+        if (showtime == null) return null;
+        if (hasStartedAt(moment)) return 0;
+        return Minutes.minutesBetween(moment, showtime).getMinutes();
+    }
+
     public DateTime getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether the end time has been reached at the given moment. The end time itself counts
+     * as ended; a session without an end time never does.
+     *
+     * @param moment the moment to ask about, must not be null
+     */
+    public boolean hasEndedAt(DateTime moment) {
+        return endTime != null && !moment.isBefore(endTime);
+    }
+
+    /**
+     * Places the given moment before, during or after the session. The answer is UNKNOWN when the
+     * session has started but has no end time, and when it has no showtime and has not ended.
+     *
+     * @param moment the moment to ask about, must not be null
+     */
+    public Phase getPhaseAt(DateTime moment) {
+        // A showtime still ahead wins over the end time, so a session whose end is wrongly dated
+        // before its start is not reported as finished before it begins.
+        if (showtime != null && !hasStartedAt(moment)) return Phase.UPCOMING;
+        if (hasEndedAt(moment)) return Phase.FINISHED;
+        if (showtime == null || endTime == null) return Phase.UNKNOWN;
+
+        return Phase.RUNNING;
+    }
+
     public boolean getIsAllocatedSeating() {
         return isAllocatedSeating;
     }
@@ -179,6 +256,9 @@
         this.isAllocatedSeating = isAllocatedSeating;
     }
 
+    /**
+     * While this is false, isDeliveryOpenAt answers false whatever delivery end time is set.
+     */
     public boolean getHasDeliverableArea() {
         return hasDeliverableArea;
     }
@@ -217,6 +297,40 @@
 
     public void setDeliveryEndTime(DateTime deliveryEndTime) {
         this.deliveryEndTime = deliveryEndTime;
+    }
+
+    /**
+     * Tells whether in-seat delivery can still be ordered at the given moment. It closes at the
+     * delivery end time, or at the end of the session when no delivery end time is set. Without
+     * either time, or without a deliverable area, it is never open. No opening time is known, so
+     * delivery counts as open before the showtime too.
+     *
+     * @param moment the moment to ask about, must not be null
+     */
+    public boolean isDeliveryOpenAt(DateTime moment) {
+        if (!hasDeliverableArea) return false;
+
+        final DateTime cutOff = deliveryCutOff();
+        return cutOff != null && moment.isBefore(cutOff);
+    }
+
+    /**
+     * Whole minutes from the given moment until in-seat delivery closes, rounded down, and 0 when
+     * it is not open. The last minute reads 0 as well, so isDeliveryOpenAt is the one to decide
+     * on and this value is for display.
+     *
+     * @param moment the moment to count from, must not be null
+     */
+    public int getDeliveryMinutesLeftAt(DateTime moment) {
+        if (!isDeliveryOpenAt(moment)) return 0;
+        return Minutes.minutesBetween(moment, deliveryCutOff()).getMinutes();
+    }
+
+    /**
+     * The time at which delivery closes, or null when neither time is set.
+     */
+    private DateTime deliveryCutOff() {
+        return deliveryEndTime != null ? deliveryEndTime : endTime;
     }
 
     public Integer getSeatsAvailable() {
